When the home tab resumes, it asks for fresh content but only looks for the answer once, about half a second later. If the answer takes longer, the new content is stored and the user keeps looking at the old cells until they leave the tab and come back. On a slow connection that can be most resumes.

Please make a slow refresh show up by itself on the tab the user is looking at. It must not rebind the grid while they are scrolling or pressing keys, so wait for a short pause first. Hidden tabs and refreshes that arrive quickly should behave as they do today.

The gap sits between two independent timings. On a later resume of a visible tab, onResume queues DISPLAY_IMAGE with a 500 ms delay and calls refreshData straight after. The answer comes back through refreshDataSuccess, which does one thing: it writes the value into HomeData under mPosition with the update flag set. Nothing there tells the screen that something new has arrived.

The only consumer of that flag is displayImage. It posts a step that reads the stored entry, checks the type and the flag, clears the flag and calls setUI. So the result is shown only if it is already stored when that step runs. The comment in onResume says as much: a result that misses the delay waits for the next displayImage, which means another resume or another attachImages.

Take a resume at 0 ms with the answer arriving at 300 ms. The message fires at 500 ms, finds the flagged entry and shows it. That works today and has to keep working the same way. Now let the answer arrive at 1200 ms. The message at 500 ms finds nothing flagged, turns album loading on and rebinds the old content. At 1200 ms the entry is stored and flagged, and the grid stays as it was for as long as the user remains on the tab.

The most direct cure is to call setUI inside refreshDataSuccess whenever the tab is visible. I don't want that. The result can land while the user is moving through the grid, and setUI hands everything to the adapter again for a full rebind. A rebind in the middle of a scroll is exactly the disturbance that parking the result avoids. Stretching the 500 ms delay is no better: it postpones the images on every resume and still loses to a slower answer.

So I keep the parking as it is and add a second consumer for the late case. After storing the value, refreshDataSuccess calls scheduleLateRefresh, which queues an APPLY_REFRESH message one second ahead on the same handler. The one second is a judgement: long enough to fall between bursts of key presses, short enough that the content still feels as if it came with the resume. It lives in a named constant, so it is easy to tune.

Movement is handled in two places. A scroll listener on the grid drops the queued message as soon as the state is anything other than idle, and schedules again when it returns to idle. A result that arrives in the middle of a scroll is not queued at all, because scheduling checks the scroll state, and the idle callback picks it up. Key events that reach horScroll restart the wait too, but only when a message is already queued, so ordinary key handling gains nothing more than one cheap check.

With those rules the 1200 ms answer is shown at about 2200 ms if the user sits still. If a scroll runs from 1500 ms to 2600 ms, the message queued for 2200 ms is dropped at 1500 ms, a new one is queued at 2600 ms, and the content changes at about 3600 ms. Someone who never pauses never gets the swap in that visit, which I accept: the entry stays flagged and the next displayImage still takes it, as now.

I considered a boolean field meaning that a refresh is waiting, and decided against it. HomeData already holds that fact as the update flag, and a second copy would need resetting wherever messages are cleared or the entry is consumed. Asking the stored entry each time keeps one source of truth. It also makes a leftover message harmless: if displayImage got there first, the flag is clear and the late path does nothing.

The late path must stay out of the way when the tab is not really on show. canApplyLateRefresh requires the fragment to be resumed and its visible hint to be true. It also requires album loading to be on, since the class comment says that loading is switched off in onStop and detachImages. Without that condition, a late answer could switch images back on for a tab that has just been told to let go of them, because setUI probably looks only at the visible hint.

A queued DISPLAY_IMAGE also rules the late path out. In the 300 ms case the result is about to be picked up anyway, and letting both run would only add noise. There is a small window in which that message has been handled but its posted step has not yet run. After a stop, album loading is normally still off at that point, so nothing is queued, and the posted step reads the new entry itself. Should a message be queued regardless, it finds the flag already cleared.

Both consumers need the same sequence of read, check, clear, write back and show. I move it into getPendingUpdate and applyPendingUpdate, and the latter returns whether there was anything to apply. displayImage keeps its fallback of enabling albums and rebinding when the answer is false. The late path deliberately has no such fallback: if nothing is pending, images are already on and a rebind would be wasted work. It can also call applyPendingUpdate directly from the handler message, since that is its own turn on the looper and not part of a layout pass.

One limit stays. If a stored answer is one that setUI refuses, it is still marked as consumed, just as it is through displayImage today. On the late path that simply leaves the old content in place with its images on, which is the right result for a bad answer. I leave the handling of such answers alone, because it is a separate question from when a good one is shown.

The comments need attention as well. The class comment says that displayImage applies parked results, the onResume comment says that a late one waits, and the refreshDataSuccess comment names displayImage as the sole consumer. All three become incomplete or wrong, so they change along with the behaviour. No public method changes its signature, and the way entries are stored in HomeData stays the same, so other tabs sharing that singleton should not notice anything.

A test should drive the handler's clock and pin down four cases. An answer before the 500 ms step is shown once, by that step. An answer after it on a still, visible tab is shown one second later with the flag cleared. An answer during a scroll is held until a second after the grid goes idle. An answer for a hidden, paused or detached tab leaves the grid untouched and the entry flagged. It is also worth checking on a device that focus stays on the same cell through the late rebind; I expect it to match the rebind displayImage already does, but that rests on how the adapter assigns its ids.

@@ -4,7 +4,9 @@
  * slots once and hands them to the adapter, and later results fill those same model objects in
  * place. When the tab is visible, first-load results go straight to setUI. Hidden-tab results and
  * every refresh result are parked in the HomeData singleton under mPosition with an update flag,
- * and displayImage applies them about 500 ms after onResume or attachImages. Album image loading
+ * and displayImage applies them about 500 ms after onResume or attachImages. A refresh result that
+ * misses that moment on a visible tab is applied by applyLateRefresh once the grid has been left
+ * alone for LATE_REFRESH_QUIET_TIME. Album image loading
  * is switched on when data is shown to a visible tab, and switched off in onStop and detachImages.
  */
 package com.cybenia.tv.vod.fragment;
@@ -43,6 +45,16 @@
      * so at most one is queued.
      */
     private static final int DISPLAY_IMAGE = 100;
+    /**
+     * Message code for showing a refresh result that arrived after displayImage had already run;
+     * only scheduleLateRefresh sends it, so at most one is queued.
+     */
+    private static final int APPLY_REFRESH = 101;
+    /**
+     * How long, in milliseconds, the grid must be free of scrolling and horScroll keys before a
+     * late refresh result replaces the content on screen.
+     */
+    private static final int LATE_REFRESH_QUIET_TIME = 1000;
 
     private FocusBorderView mFocusBorderView;
     private HomeFragmentPresenterImpl mHomeFragmentPresenter;
@@ -77,6 +89,9 @@
             switch (what) {
                 case DISPLAY_IMAGE:
                     displayImage();
+                    break;
+                case APPLY_REFRESH:
+                    applyLateRefresh();
                     break;
             }
         }
@@ -117,6 +132,19 @@
         });
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
+        // A late refresh result must not rebind the grid while it moves: scrolling drops the queued
+        // message, and coming to rest starts the quiet time again.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleLateRefresh();
+                } else {
+                    mMyHandler.removeMessages(APPLY_REFRESH);
+                }
+            }
+        });
         // A recreated view gets a fresh presenter bound to mChannelId; the earlier one is detached
         // first.
         if (mHomeFragmentPresenter != null) {
@@ -147,9 +175,9 @@
     public void onResume() {
         super.onResume();
         // The first resume is skipped. On later resumes a visible tab queues displayImage and
-        // refreshes, and the refresh result only lands in HomeData; if it arrives after the 500 ms
-        // delay, it waits for the next displayImage. A hidden tab sets isUpdate so lazyLoad
-        // refreshes when the tab is shown.
+        // refreshes, and the refresh result lands in HomeData; if it arrives after the 500 ms
+        // delay, scheduleLateRefresh shows it once the user pauses. A hidden tab sets isUpdate so
+        // lazyLoad refreshes when the tab is shown.
         if (!mIsFirst) {
             if (getUserVisibleHint()) {
                 mMyHandler.removeMessages(DISPLAY_IMAGE);
@@ -206,8 +234,10 @@
 
     @Override
     public void refreshDataSuccess(HomeRecommendBean value) {
-        // Refresh results are never applied directly; displayImage consumes the flagged entry.
+        // Refresh results are never applied directly; the flagged entry is consumed by a queued
+        // displayImage, or by applyLateRefresh when displayImage has already run.
         HomeData.getInstance().setHomeFragmentData(mPosition, mTabType, true, value);
+        scheduleLateRefresh();
     }
 
     @Override
@@ -355,6 +385,11 @@
         if (mHomePgcAdapter != null) {
             // The key event goes to the base class first, then to the adapter.
             mHomePgcAdapter.horScroll(event);
+            // The user is still moving around, so a queued late refresh waits its full quiet time
+            // again.
+            if (mMyHandler.hasMessages(APPLY_REFRESH)) {
+                scheduleLateRefresh();
+            }
         }
 
     }
@@ -461,6 +496,67 @@
         mMyHandler.sendEmptyMessageDelayed(DISPLAY_IMAGE, 500);
     }
 
+    /**
+     * Returns the stored data when it belongs to this tab type and is still flagged for update,
+     * otherwise null.
+     */
+    private HomeDataMode getPendingUpdate() {
+        HomeDataMode homeDataMode = HomeData.getInstance().getHomeFragmentData(mPosition);
+        if (homeDataMode != null && homeDataMode.getType() == mTabType
+                && homeDataMode.isUpdate()) {
+            return homeDataMode;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the pending stored data to setUI and returns true, or returns false when there is none.
+     * Clearing the flag and writing it back ensures the same data is applied once.
+     */
+    private boolean applyPendingUpdate() {
+        HomeDataMode homeDataMode = getPendingUpdate();
+        if (homeDataMode == null) {
+            return false;
+        }
+        homeDataMode.setUpdate(false);
+        HomeData.getInstance().setHomeFragmentData(mPosition, homeDataMode);
+        setUI(homeDataMode.getRecommendBean());
+        return true;
+    }
+
+    /**
+     * True when stored data is waiting and nothing else is going to show it. Album loading is off
+     * while the images are detached, and a queued displayImage picks the data up itself, so both
+     * cases are left to displayImage.
+     */
+    private boolean canApplyLateRefresh() {
+        return mRecyclerView != null && mHomePgcAdapter != null
+                && isResumed() && getUserVisibleHint()
+                && mHomePgcAdapter.isAlbumEnable()
+                && !mMyHandler.hasMessages(DISPLAY_IMAGE)
+                && getPendingUpdate() != null;
+    }
+
+    /**
+     * Starts the quiet time for a late refresh result, replacing one already running. While the
+     * grid scrolls nothing is queued; the scroll listener calls this again when it stops.
+     */
+    private void scheduleLateRefresh() {
+        mMyHandler.removeMessages(APPLY_REFRESH);
+        if (canApplyLateRefresh()
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mMyHandler.sendEmptyMessageDelayed(APPLY_REFRESH, LATE_REFRESH_QUIET_TIME);
+        }
+    }
+
+    private void applyLateRefresh() {
+        // The tab may have been hidden or paused during the quiet time; the data then stays flagged
+        // for the next displayImage.
+        if (canApplyLateRefresh()) {
+            applyPendingUpdate();
+        }
+    }
+
     private void displayImage() {
         if (mRecyclerView != null && mHomePgcAdapter != null) {
             // Posted to the RecyclerView so the work runs as a separate step on the view's UI
@@ -468,16 +564,7 @@
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    HomeDataMode homeDataMode = HomeData.getInstance().getHomeFragmentData(mPosition);
-                    // Applies stored data only when it belongs to this tab type and is still
-                    // flagged; clearing the flag and writing it back ensures the same data is
-                    // applied once.
-                    if (homeDataMode != null && homeDataMode.getType() == mTabType
-                            && homeDataMode.isUpdate()) {
-                        homeDataMode.setUpdate(false);
-                        HomeData.getInstance().setHomeFragmentData(mPosition, homeDataMode);
-                        setUI(homeDataMode.getRecommendBean());
-                    } else {
+                    if (!applyPendingUpdate()) {
                         // With no new data, it only re-enables album loading and rebinds so images
                         // show again.
                         mHomePgcAdapter.setAlbumEnable(true);
